The help detail page always opens at the first entry of a topic. Another screen that wants to point at one particular FAQ or photo-help entry can only open the topic and leave the user to scroll. The launching intent should be able to carry an optional zero-based "entry" int that makes the list open at that entry. Existing launches without it must behave exactly as now.

Today the page builds a ListView in getData and hands mHelpBundles to a HelpViewAdapter. It then adds the list to mMainView. Nothing sets the list's position, so it always shows from row zero. The launching intent's extras are already kept in mExtrasBundle, and only 'type' is read from them. That picks the topic but cannot say which entry within it matters. SettingsHelp opens this page through GotoPage(SettingsHelp_Detail.class, extra), so the extras Bundle is already the natural channel for a second, optional value.

I want to read an optional "entry" int from mExtrasBundle and call setSelection on the list with it. I read it with getInt("entry", -1) rather than the one-argument getInt. The one-argument form returns 0 when the key is absent, and that would be indistinguishable from asking for the first entry. With -1 as the default, a missing key plainly means "no request". I could have stored the value in a field in onCreate next to mExtrasBundle. Reading it where it is used is simpler, though, and keeps onCreate as it is. A small private method taking the ListView keeps getData readable. It also leaves the bounds checks in one place.

The call has to come after setAdapter. By then mHelpBundles holds whatever the load method produced, and the adapter knows how many rows exist. setSelection before layout just records the position, which the list applies on its first layout, so calling it before mMainView.addView is fine. The comment saying the list is added after the adapter is set stays true.

Edge cases matter because mHelpBundles is not always filled. For the profile and status topics the load methods are empty, and the mail topic probably has no matching load branch at all, so the array can still be null. The method therefore returns early when mHelpBundles is null. It also returns when entry is negative or not below mHelpBundles.length, so a stale or wrong index never reaches setSelection. Whatever the adapter does with a null array is unchanged by this. A test should pin down several cases. No "entry" key leaves the list at position 0. A valid index selects that row. An index equal to the array length is ignored, and a topic with no loaded entries ignores any index.

Two examples follow. With type R.string.HELP_FAQ and entry 2, the FAQ loader fills three bundles. Today the list opens at the first FAQ. With the new lines it opens at position 2, the third FAQ. With the same type and entry 3, the check 3 >= 3 holds, so the method returns and the list opens at the first FAQ, exactly as now. A launch from SettingsHelp that carries only 'type' gets the default -1 and sees no difference at all.

@@ -138,6 +138,18 @@
 	
 	}
 	
+	/**
+	 * Scrolls the list to the entry given by the optional 'entry' int in the extras, a zero-based
+	 * position in mHelpBundles. Without it, or with a position outside the loaded entries, the
+	 * list keeps starting at the first entry.
+	 */
+	private void showStartEntry(ListView list){
+		int entry = mExtrasBundle.getInt("entry", -1);
+		if (mHelpBundles == null || entry < 0 || entry >= mHelpBundles.length)
+			return;
+		list.setSelection(entry);
+	}
+	
 	private void getData(){
 		// Only one load method runs, chosen by the same type comparison as setPageName. For
 		// example, type R.string.HELP_PHOTO runs loadPhotoHelp and leaves a three-row list.
@@ -163,6 +175,8 @@
 		// before this line.
 		HelpViewAdapter simpleAdapter = new HelpViewAdapter(this, R.layout.helpview_detail, mHelpBundles);
 		settingList.setAdapter(simpleAdapter);
+		// Jump to the entry asked for in the extras, now that the adapter holds the loaded entries.
+		showStartEntry(settingList);
 		settingList
 				.setSelector(R.drawable.glassbutton_activeblue_disabled);
 		// The list is added to mMainView after the adapter is set, so it is already bound to the
